Long-pressing a row and tapping the single option in the popup ("取消关注" or "移除关注") unfollows the person, or drops the follower, straight away with no chance to back out. A mistaken tap silently changes the relationship and reloads the list. Users should be asked to confirm first, with the person's nickname shown, and cancelling should leave everything as it is.

Today the long-press handler on each row opens a dark centred list built with asCenterList. It holds one entry, labelled "移除关注" in DO_ME mode and "取消关注" otherwise. When onSelect reports position 0, the handler calls wcAdorePresenter.get_V1_Adore_Do(item.user_id, 2) right away. Nothing sits between that single tap and a real change to the follow relation. The success() callback then reloads the first page, so the row disappears. The list popup is the only guard, and it offers nothing to weigh, since its one option is exactly the destructive action.

I want a second step: a confirm dialog that names the person and says what will happen. Removal should be sent only when the user confirms. The XPopup library is already in use here, and its builder offers asConfirm with an OnConfirmListener, so the confirmation can look like the existing popup. I keep isDarkTheme(true) and isDestroyOnDismiss(true). I put the dialog in a small private method of the adapter, next to convert, and have onSelect call it instead of the presenter. I considered replacing the list popup with the confirm dialog and skipping the menu. That would change what a long press looks like, and it would leave no room to add other options later. Keeping the menu and adding the confirm step is the smaller change.

The dialog text follows the mode, as the menu label already does. In DO_ME mode the title is "移除关注" and the message asks whether to remove the nickname from the followers. Otherwise the title is "取消关注" and the message asks whether to stop following. A nickname may be null or empty, and plain concatenation would then print "null" inside a sentence. In that case I fall back to "TA", checked with TextUtils.isEmpty, which the file already uses. Cancelling simply dismisses the dialog: no request is sent, and success() never fires. The request itself is unchanged, still get_V1_Adore_Do(item.user_id, 2). The follow-back button in DO_ME mode, which sends 1, stays outside this flow. The comment above the long-press handler says that choosing the option sends the request, so I update it to describe the confirm step.

For example, take a DO_ME row for user 42 with nickname "小雨". Long press, then tap "移除关注". Today that sends get_V1_Adore_Do(42, 2) at once and the list reloads. With the confirm step, a dialog titled "移除关注" asks "确定将小雨从粉丝中移除吗？". Confirming sends the same (42, 2) request, and cancelling sends nothing and leaves the row in place. A ME_DO row whose nickname is empty shows "确定不再关注TA吗？".

A test should check three things. The option tap alone must not reach the presenter. Confirming must call get_V1_Adore_Do exactly once with the row's user_id and 2. Cancelling must leave the presenter untouched. The only new import is OnConfirmListener, from the same XPopup interfaces package as OnSelectListener.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.dorrotro.common.glide.GlideApp;
 import com.dorrotro.common.router.Router;
@@ -268,8 +269,9 @@
             }
 
             // A long press opens a dark centred list with one option whose label depends on the
-            // mode; choosing it (position 0) sends get_V1_Adore_Do with 2. Returning true consumes
-            // the long press, so the item click does not also fire.
+            // mode; choosing it (position 0) opens a confirm dialog, and only confirming sends
+            // get_V1_Adore_Do with 2. Returning true consumes the long press, so the item click
+            // does not also fire.
             helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -284,7 +286,7 @@
                                         public void onSelect(int position, String text) {
                                             //移除关注
                                             if (position == 0) {
-                                                wcAdorePresenter.get_V1_Adore_Do(item.user_id, 2);
+                                                confirmRemove(item);
                                             }
                                         }
                                     })
@@ -292,6 +294,27 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Asks for confirmation before removing the relation; cancelling sends nothing.
+         */
+        private void confirmRemove(final _Adore item) {
+            String name = TextUtils.isEmpty(item.nickname) ? "TA" : item.nickname;
+            String title = howDo == HowDo.DO_ME ? "移除关注" : "取消关注";
+            String content = howDo == HowDo.DO_ME
+                    ? "确定将" + name + "从粉丝中移除吗？"
+                    : "确定不再关注" + name + "吗？";
+            new XPopup.Builder(MyAdoreFragment.this.getContext())
+                    .isDarkTheme(true)
+                    .isDestroyOnDismiss(true)
+                    .asConfirm(title, content, new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            wcAdorePresenter.get_V1_Adore_Do(item.user_id, 2);
+                        }
+                    })
+                    .show();
         }
     }
 
